The memory board in PairsGameView spells out its rules in several places. Turning a card over and blocking further taps is repeated in every branch of the tap handler and undone by hand after a wrong guess. Matched cards are disabled a second time once feedback ends. The number of pairs is derived once when the deck is built and again when checking whether the round is over. Please simplify this so each rule and each number has a single home, with no change to what players see or to how the activity uses the view.

The tap handler does two jobs at once. It turns the tapped card over, and it decides what that card means for the current guess. The first job is the same for every tap: the card becomes selected, so its face shows, and it becomes disabled, so it takes no more taps. Today selection happens once at the top, but `v.setEnabled(false)` appears in all three branches, each time with its own comment explaining why. `guessCard = null` likewise closes both the matching and the non-matching branch.

That repetition hides a simple invariant: a card that is face up takes no taps, and a card that is face down does. The failure callback depends on the same invariant in reverse, with four separate calls that enable and deselect the two cards. Someone who changes how a turned card behaves has to find the opening half in one method and the closing half in another, and nothing ties the two together.

I want that invariant in one small private method, `setFaceUp`, taking the card and the wanted side. Selected equals face up, and enabled is the opposite. The tap handler calls it with true before it looks at the guess at all, and the failure callback calls it with false for each card. When a card turns back, deselecting now comes before enabling rather than after. Both calls sit in the same callback with nothing between them, so the card ends in the same state.

With that moved up, the handler reduces to one question: is there already a first card? If not, the tapped card becomes `guessCard`. If there is, the pair is compared, one of the two handlers runs, and the guess is cleared once for both outcomes. I keep the clearing after the handler call, as it is now, and not before it. Clearing first would also work, but it would need another local to carry the first card, and the present order has nothing wrong with it.

The comparison needs a little care. The present condition casts one tag to `Integer` and compares it with an `int`, so unboxing makes it a comparison of values. If I drop the `int` local and write `==` between two tags, it becomes a reference comparison, which happens to work for small boxed integers and is wrong in principle. Calling `equals` on the two tags keeps the comparison on ids, and the cast is no longer needed.

The success callback disables both cards again. By the time it runs, both were already disabled by their own taps: the first when it became the guess, the second just before the handler was called. The only place in the tap flow that enables a card is the failure callback, and it touches only the two cards of its own wrong guess. So the second disabling does nothing, and without it `handleCorrectAnswer` has no use for its two parameters. A short comment there says that the cards stay as the tap left them.

The other duplicated fact is the number of pairs. `initCards` computes `rows * cols / 2` to build the deck, and the success callback later rebuilds the same number as `cards.size() / 2` to decide whether the round is over. The field `cards` therefore has to outlive the building of the board just so its size can be halved. Counting down fits better: I set `remainingPairs` when the round starts, take one off per match, and move on when it reaches zero.

I could instead store the total next to the existing `facedUpPairCount`, but that leaves two fields that only mean something when compared with each other. One countdown holds the whole answer. It also lets the deck become a local value: the builder takes a number of pairs and returns a shuffled list, and the board layout receives that list as an argument. The signature of `initGameBoardForCurrentRound` stays as it is, so the activity, which passes it the rows and columns of the level, needs no change.

Take a 3×4 board. Today `cardPairs` is 6, the list holds 12 cards, and `facedUpPairCount` climbs from 0 until it equals 12 / 2, so the sixth match calls `container.nextRound()`. With the countdown, `remainingPairs` starts at 6, the deck again gets ids 0 to 5 twice each, and the sixth match brings the count to 0 and makes the same call. After the fifth match the values are 5 against 6 today and 1 with the countdown, and neither ends the round.

Take a wrong guess, say a card with id 2 and then one with id 4. Today both end up selected and disabled, the failure handler starts, and `guessCard` is null afterwards. That is still the state reached, only through two calls to `setFaceUp`. When feedback ends, `container.answerError()` still runs first, and then both cards are enabled and deselected. The count does not move in either version.

There are a few edges to keep in mind. A new round must still discard a half-finished guess, so `guessCard` is reset there alongside the fresh count. An odd number of cells remains unsupported: the deck is built from whole pairs, and the note about needing an even product moves to where the pairs are worked out. If players can tap on while feedback is showing, which depends on the container, two callbacks may be pending together. Each success takes off exactly one pair, just as each adds one today. The comment at the top of the class speaks of the count reaching the number of pairs, so it has to describe the countdown.

A test for this should pin behaviour, not fields. On a 2×2 board with a container that ends feedback at once, matching one pair should call `answerOk` and not `nextRound`, and matching the second should call both. A mismatch should call `answerError` and leave both cards enabled and deselected, and a matched pair should stay disabled and selected. Starting a new board after a single tap should make the next tap a first card again. It is also worth checking that the first card is already disabled before the second is tapped, since that is what stops a card from matching itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a memory board of rows × cols CardViews from shuffled pairs and checks taps two at a
  * time. guessCard holds the first tapped card until the second tap resolves it. Equal ids show
- * success feedback and count a pair; different ids show failure feedback and then turn both cards
- * back. When the count reaches the number of pairs, the container moves to the next round.
+ * success feedback and take one pair off the count; different ids show failure feedback and then
+ * turn both cards back. When no pairs remain, the container moves to the next round.
  * setContainer must be called before any card is tapped, and initGameBoardForCurrentRound must run
  * once per round.
  */
@@ -26,10 +26,9 @@
 public class PairsGameView extends LinearLayout implements View.OnClickListener {
 
 	private GameContainerView container;
-	private ArrayList<Card> cards;
 	private CardView guessCard;
 
-	private int facedUpPairCount;
+	private int remainingPairs;
 	private Game game;
 
 	public PairsGameView(Context context) {
@@ -67,32 +66,28 @@
 	public void initGameBoardForCurrentRound(int rows, int cols) {
 		// clean previous views
 		removeAllViews();
-		// Drops any half-finished guess and the pair count left from the previous round.
+		// Drops any half-finished guess left from the previous round.
 		guessCard = null;
-		facedUpPairCount = 0;
+		// A 3×4 board gives 6 pairs. rows * cols must be even, because putCardsOnGameBoard reads
+		// every index up to rows * cols - 1.
+		remainingPairs = rows * cols / 2;
 
-		initCards(rows, cols);
-
-		putCardsOnGameBoard(rows, cols);
+		putCardsOnGameBoard(createShuffledCards(remainingPairs), rows, cols);
 	}
 
-	private void initCards(int rows, int cols) {
-		cards = new ArrayList<Card>();
-		
-		// Two cards per id: a 3×4 board gives 6 pairs, with ids 0–5 each appearing twice. rows *
-		// cols must be even, because putCardsOnGameBoard reads every index up to rows * cols - 1.
-		int cardPairs = (rows * cols / 2);
-		for (int i = 0; i < cardPairs; i++) {
-			Card cardOriginal = new Card(i);
-			Card cardMatch = new Card(i);
-			cards.add(cardOriginal);
-			cards.add(cardMatch);
+	private ArrayList<Card> createShuffledCards(int pairs) {
+		ArrayList<Card> cards = new ArrayList<Card>();
+		// Two cards per id: 6 pairs use ids 0–5, each appearing twice.
+		for (int id = 0; id < pairs; id++) {
+			cards.add(new Card(id));
+			cards.add(new Card(id));
 		}
 
 		Collections.shuffle(cards);
+		return cards;
 	}
 
-	private void putCardsOnGameBoard(int rows, int cols) {
+	private void putCardsOnGameBoard(ArrayList<Card> cards, int rows, int cols) {
 		for (int row = 0; row < rows; row++) {
 			LinearLayout rowLayout = createRowLayout();
 			// add proper amount of cards to current row
@@ -123,43 +118,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v instanceof CardView) {
-			int clickedCardId = (Integer) v.getTag();
-
-			// Selecting the card makes CardView.onDraw show its face.
-			v.setSelected(true);
+			CardView card = (CardView) v;
+			setFaceUp(card, true);
 
 			if (guessCard == null) {
 				// first card of the pair
-				guessCard = (CardView) v;
-				// Disabling the card stops a second tap on it from being counted as its own match.
-				v.setEnabled(false);
-			} else if ((Integer) guessCard.getTag() == clickedCardId) {
-				// correct answer; the second card takes no more taps
-				v.setEnabled(false);
-				handleCorrectAnswer(guessCard, (CardView) v);
-				guessCard = null;
+				guessCard = card;
 			} else {
-				// incorrect answer; the second card takes no more taps until the feedback ends
-				v.setEnabled(false);
-				handleIncorrectAnswer(guessCard, (CardView) v);
+				if (guessCard.getTag().equals(card.getTag())) {
+					handleCorrectAnswer();
+				} else {
+					handleIncorrectAnswer(guessCard, card);
+				}
 				guessCard = null;
 			}
 		}
 	}
 
-	private void handleCorrectAnswer(final CardView firstGuess,
-			final CardView secondGuess) {
+	private void setFaceUp(CardView card, boolean faceUp) {
+		// Selecting the card makes CardView.onDraw show its face.
+		card.setSelected(faceUp);
+		// A face-up card takes no taps, so it can never be counted as its own match.
+		card.setEnabled(!faceUp);
+	}
+
+	private void handleCorrectAnswer() {
 		container.showSuccessFeedback(new GameContainerView.OnFeedbackEndsListener() {
 
 			@Override
 			public void onFeedbackEnds() {
 				container.answerOk();
-				secondGuess.setEnabled(false);
-				firstGuess.setEnabled(false);
-				facedUpPairCount++;
-				// All pairs are matched when the count reaches half the card count, for example 6
-				// on a 12-card board.
-				if (facedUpPairCount == cards.size() / 2) {
+				// Both cards stay face up and disabled, as onClick left them.
+				remainingPairs--;
+				if (remainingPairs == 0) {
 					container.nextRound();
 				}
 			}
@@ -175,10 +166,8 @@
 				container.answerError();
 
 				// Both cards take taps again and show their backs.
-				secondGuess.setEnabled(true);
-				secondGuess.setSelected(false);
-				firstGuess.setEnabled(true);
-				firstGuess.setSelected(false);
+				setFaceUp(secondGuess, false);
+				setFaceUp(firstGuess, false);
 			}
 		});
 
